When the best-answer request succeeds with code "0" but the reply has no answer entries, the screen still reads the first entry and fails. A missing analysis or answer text fails the same way. In these cases the screen should tell the user that no answer is available yet, keep the answer area hidden and let them tap again. Missing fields should show as empty text.

Today the success branch of setAnswerData trusts the payload completely. As soon as the code equals "0" it hides tvShow, shows llAnswer and reads bean.getData().getAnswerList().get(0) twice: once for the analysis and once for the answer. It passes the analysis straight to Html.fromHtml and the answer straight to AESEncrypt.de. A paper without an answer yet is an ordinary state for this screen. For such a paper the server can plausibly reply with success and an empty list, or with no data object at all. Then get(0) throws, or getData() is null, inside the callback that also updates views. A null analysis probably makes Html.fromHtml throw as well. A null answer is handed to the decryptor, which most likely cannot cope with it either.

I want one check at the top of the "0" branch. If the data object or its answer list is null, or the list is empty, the screen toasts a short "no answer yet" message and returns. This happens before tvShow is hidden and llAnswer is shown, so the screen stays where it was and the user can tap tvShow again later. Putting the check first, rather than wrapping the body in a try/catch, keeps the visibility changes from happening half-way. It also avoids hiding real failures from the decryptor. For the individual fields I add a small private helper that strips markup from a server HTML string and returns empty text for null or empty input. The answer gets the same treatment inline: when it is null or empty, the view shows empty text and the decryptor is not called.

The non-zero branch stays exactly as it is. The 206/102 path still opens the recharge screen with mAskId, and every non-zero code still toasts the server message. When the list has entries, only the first entry is still shown, and a non-empty answer is still decrypted with SpConfig.AESKey. The helper produces the same result as the present Html.fromHtml(...).toString() for any non-empty analysis. The comment above the branch has to mention the empty-list case. setAnswerData is private, so the subclass that overrides setQueData is unaffected.

Take a reply with code "0" and an empty answerList. Today get(0) throws IndexOutOfBoundsException, and tvShow has already been hidden before the throw. With the check, the user sees the "暂无答案" toast, tvShow remains visible and llAnswer stays gone. Now take a reply with code "0" and one entry whose analysis is null and whose answer is a normal encrypted string. Today the analysis probably crashes Html.fromHtml. Afterwards tvAnswer shows empty text and tvBestAnswer shows the decrypted answer as before.

A test should pin down four cases: code "0" with a null data object, code "0" with an empty list, an entry with null analysis and answer, and an ordinary entry. The ordinary entry must still produce the same two texts and visibility changes as today.

@@ -131,14 +131,23 @@
                                                 BestAnswerRequestBean bean = (BestAnswerRequestBean) o;
 
                                                 // Only the first entry of the answer list is shown.
-                                                // The stored answer is decrypted with the app's AES
-                                                // key before display, while the analysis is HTML
-                                                // stripped to plain text.
+                                                // A success reply without any entry leaves the answer
+                                                // area hidden and tvShow tappable. The stored answer is
+                                                // decrypted with the app's AES key before display, while
+                                                // the analysis is HTML stripped to plain text; missing
+                                                // fields show as empty text.
                                                 if (bean.getCode().equals("0")) {
+                                                    if (bean.getData() == null
+                                                            || bean.getData().getAnswerList() == null
+                                                            || bean.getData().getAnswerList().isEmpty()) {
+                                                        toast("暂无答案");
+                                                        return;
+                                                    }
                                                     tvShow.setVisibility(View.GONE);
                                                     llAnswer.setVisibility(View.VISIBLE);
-                                                    String temp = Html.fromHtml(bean.getData().getAnswerList().get(0).getAnalysis()).toString();
-                                                    tvBestAnswer.setText(AESEncrypt.de(SpConfig.AESKey, bean.getData().getAnswerList().get(0).getAnswer()));
+                                                    String temp = toPlainText(bean.getData().getAnswerList().get(0).getAnalysis());
+                                                    String answer = bean.getData().getAnswerList().get(0).getAnswer();
+                                                    tvBestAnswer.setText(answer == null || answer.isEmpty() ? "" : AESEncrypt.de(SpConfig.AESKey, answer));
                                                     tvAnswer.setText(temp);
                                                 } else {
                                                     // Codes 206 and 102 open VIP recharge for this
@@ -166,6 +175,16 @@
 
     }
 
+    /**
+     * Strips markup from a server HTML field, treating a missing value as empty text.
+     */
+    private String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questiondetail;
